The recent-calls list forgets how far the user has scrolled. When the screen is rotated, when the user comes back to it from another screen, or when the list is loaded again, it jumps back to the top. Anyone with a long call history then has to scroll down again to find the call they were looking at. The list should come back at the position the user left it, in each of these cases. Nothing about how rows are shown, selected, dialled or deleted should change.

Today `loadRecentCalls` builds the list from scratch every time the presenter calls it. It makes a new `LinearLayoutManager`, sets it on `recyclerData`, adds the decoration, animator and adapter, and attaches the swipe helper. A fresh `LinearLayoutManager` always starts at the first item. Nothing in the fragment ever reads the state of the previous layout manager or stores it anywhere. That is why the position is lost. RecyclerView can keep its layout manager's state itself only when the same view survives, and here it does not.

I see three paths that lose the position. The first is a configuration change. The fragment is rebuilt, `onCreateView` runs with a non-null `savedInstanceState`, and the new list starts at the top. That path only applies if the activity restores the fragment rather than creating a fresh one through `newInstance`. MenuActivity does create the fragment through `newInstance`, so whether a restored instance comes back on rotation still has to be checked. The fragment should handle the bundle either way.

The second path is the back stack. The fragment instance survives but its view is destroyed. On return, `onCreateView` inflates a new layout and `ButterKnife.bind` points `recyclerData` at the new RecyclerView. `savedInstanceState` is null there. The old RecyclerView is still referenced by the field until bind runs, because this fragment never unbinds. Its layout manager still knows where the user was. The third path is the presenter calling `loadRecentCalls` a second time on the same view, for example after a deletion or a refresh, if it does that. That also swaps in a new layout manager.

The fix is to keep the layout manager's own saved state and hand it to the next layout manager that `loadRecentCalls` creates. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState` keeps it pending until the next layout pass. That pass happens anyway once `setAdapter` runs. I would rather use this than track `findFirstVisibleItemPosition` by hand and call `scrollToPositionWithOffset`. The library state already records the offset inside the first row. It is the same object RecyclerView uses for its own restoration, and it needs no new arithmetic in the fragment.

I keep one field, `pendingListState`, for state that is waiting to be applied. A single private helper, `captureListState`, answers "what is the current position" for all three paths. If `recyclerData` is bound and has a layout manager, the helper asks that layout manager. Otherwise it returns whatever is already pending. That fallback matters: if the fragment is saved again before the presenter ever answered, the state it was restored with is passed on instead of being dropped.

In `onCreateView` the state has to be settled before `initUI`. `initUI` calls `presenter.prepareContent()`, and if the presenter answers synchronously, `loadRecentCalls` runs inside that call. So, right after injection and before `ButterKnife.bind`, the fragment reads `KEY_LIST_STATE` from `savedInstanceState` when there is a bundle. Otherwise it calls `captureListState()` while `recyclerData` still refers to the old view. On a first creation the field is null and nothing is pending, so the result is null and behaviour is exactly as today.

`onSaveInstanceState` is a new override. It calls super first, then stores whatever `captureListState()` returns under the new key, skipping null. Skipping null avoids writing a key for a list that was never shown. The key is a private constant. The bundle belongs to this fragment alone, so no saved format that anything else reads is affected.

Inside `loadRecentCalls` the current state is captured before the new layout manager replaces the old one. That covers both the reload case and the pending case, because the helper falls back to the pending value. After `setAdapter`, the state is applied to `llm` if there is one. The pending field is then cleared in every case. Clearing it means a later reload takes the live position from the list rather than an older saved one. The order of the existing calls stays the same: layout manager, fixed size, animator, decoration, adapter, swipe helper.

Here is an example. The user has scrolled so that the twentieth call sits at the top, partly scrolled past, and then rotates or leaves and comes back. Under the present lines the rebuilt list shows the first call at the top, because `new LinearLayoutManager(getActivity())` has no position. Under the new lines the captured state holds that anchor and offset, `llm.onRestoreInstanceState` receives it, and the first layout puts the twentieth call back where it was. A second example is a first visit with no saved state and no previous view. `captureListState()` returns null, nothing is restored, and the list starts at the top as it does now.

There are edge cases. If the list shrank between save and restore, for instance because calls were deleted elsewhere, `LinearLayoutManager` itself handles a pending anchor beyond the end of the data when it lays out. I do not add clamping of my own. If `onSaveInstanceState` runs while the fragment sits on the back stack, `recyclerData` still holds the old view and its layout manager, so the state is still available. A restored state is `Parcelable`, so it survives process death inside the bundle as well.

I considered keeping a single layout manager across loads instead of capturing and restoring. A layout manager belongs to one RecyclerView, though, and the view does change on the back-stack and rotation paths. Restoring from saved state works the same on every path, so I keep that approach. Repeated loads also add another divider decoration each time. That is a separate problem and I leave it alone here.

Besides the new import of `android.os.Parcelable`, the key constant, the pending field, the override and the helper, I update the class header comment. It should say that the scroll position survives reloads, the back stack and saved instance state, so the description of the fragment stays true. The comment on `onDestroy` and the rest of the flow remain accurate as they are.

A test should pin down three things. First, with a list of a few dozen calls scrolled to a middle position, recreating the fragment through the activity scenario's recreate shows the same first visible position. Second, replacing the fragment and popping the back stack does the same. Third, calling `loadRecentCalls` twice in a row with a scrolled list keeps the position. A fourth case should confirm that a first display with no saved state still starts at position zero. One more should confirm that saving before the presenter has answered does not put the key into the bundle.

Nothing a caller relies on changes. MenuActivity still gets its instance from `newInstance`. The generated view binding and injector still see the same `recyclerData`, `presenter` and `fontHelper` fields. Row selection, deletion, permission routing and `makeCall` are untouched.

@@ -5,13 +5,15 @@
  * content. The presenter answers later through loadRecentCalls with a ready adapter. Row
  * selections, deletion requests from the adapter and permission results all go to the presenter,
  * which calls back into makeCall once it has a dial string. The host context must implement
- * OnFragmentInteractionListener, or attaching fails.
+ * OnFragmentInteractionListener, or attaching fails. The scroll position of the list survives a
+ * second load, the return from the back stack and a saved instance state.
  */
 package com.galleren.tracfone.services.ui.recent_calls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "recent_calls_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager that loadRecentCalls creates.
+     * It comes from the saved instance state or from the list of a previous view, and is cleared
+     * once a load has applied it.
+     */
+    private Parcelable pendingListState;
+
     public RecentCallsFragment() {
         // Required empty public constructor
     }
@@ -73,6 +87,13 @@
         // Injection must come before initUI, which uses presenter and fontHelper; skipping it
         // would leave both null.
         getActivityComponent().inject(this);
+        // The position must be settled before initUI, because prepareContent may answer through
+        // loadRecentCalls right away. Without a bundle the instance may be coming back from the
+        // back stack, so the old list is asked before binding replaces recyclerData.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        else
+            pendingListState = captureListState();
         // Fills recyclerData from the inflated layout, so it is ready when the presenter later
         // calls loadRecentCalls.
         ButterKnife.bind(this, rootView);
@@ -96,6 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when the list was never shown and no state is pending.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -111,6 +142,10 @@
         // reaches onItemSelected or deleteRecent and from there the presenter.
         adapter.setAdapterView(this);
         adapter.setRecentAdapterView(this);
+
+        // A new layout manager starts at the top, so the position of the current one, or the
+        // pending one, is taken before it is replaced.
+        Parcelable listState = captureListState();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,6 +157,12 @@
         recyclerData.addItemDecoration(new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerData.setAdapter(adapter);
 
+        // The layout manager keeps the state until its next layout, when the rows are in place.
+        // The pending state is used once, so a later load takes the live position instead.
+        if (listState != null)
+            llm.onRestoreInstanceState(listState);
+        pendingListState = null;
+
         Drawable trashDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_trash_white_24);
         // Swipe handling is given to SwipeToDeleteCallback, which receives the same adapter and
         // the trash drawable.
@@ -154,6 +195,19 @@
     @Override
     public void deleteRecent(RecentCall recentCall) {
         presenter.deleteRecentCall(recentCall);
+    }
+
+    /**
+     * Returns the scroll state of the bound list when it has a layout manager, otherwise the
+     * state still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (recyclerData != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerData.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void initUI(View rootView) {
